When the configured safe-zone send interval is positive but shorter than WorkManager's 15-minute minimum, the worker ignores it and stays on its old schedule, however long that is. Someone who asks for 10 minutes can therefore stay on 60. Such a setting should give the shortest interval WorkManager allows, without the work being rescheduled on every run. Zero and negative settings must still leave the schedule alone.

The worker reads `clientConfigurationService.pageSize` as a number of minutes and compares it with `WORKER_TIME_INTERVAL_MINUTES` from its own input data. If the two differ, or the run is forced, it goes on to check the interval against `PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS`. A setting of 10 becomes 600000 ms, which is below the 15-minute minimum, so it is treated just like zero or a negative number and the existing schedule stays. That makes sense for zero, which asks for no usable interval. It is a poor answer to 10, which clearly asks for more frequent sending.

I want to raise a positive setting to the minimum before the comparison, so that `newPageSizeeMinutes` means the interval the work will really run at. The obvious alternative is to raise it only where the request is built, but that would break the comparison. The request would carry 15 while the setting still said 10, so every run would see a difference and replace the periodic work again. With the value raised first, the stored interval and the compared interval are the same kind of number.

Take a run built with 60 and a setting of 10. Today 60 differs from 10, the minimum check fails and the work stays at 60. With the change, 10 becomes 15, 60 differs from 15, 15 minutes passes the check and the work is rescheduled at 15. The next run carries 15, again computes 15 from the setting of 10, and does nothing unless it is forced. A setting of 30 is above the minimum and stays 30, so it behaves as it does now.

Zero and negative values must not be raised, because that would turn a setting that leaves the schedule alone into the most frequent one possible. I pass them through unchanged, and the existing minimum check still rejects them. I derive the minimum in minutes from WorkManager's constant, so the raised value and that check cannot disagree. One transition deserves attention: `AppBootstrap` also builds a request for this worker with its own interval, and that request probably carries the unraised setting. If it carries 10, the first run sees 10 against 15 and reschedules once, after which the values match. What it really stores still has to be checked, but a single replacement is harmless. The comments that describe a setting of 10 as rejected, and the header's account of the interval, have to change too.

A test should pin down that a run carrying 60 with a setting of 10 enqueues work carrying 15, and that an unforced run carrying 15 with a setting of 10 enqueues nothing. It should also cover 0 and -5 leaving the schedule untouched even when the run is forced, and 15 and 30 being used exactly as configured.

@@ -1,8 +1,10 @@
 /*
  * Sends queued safe-zone events and, when needed, replaces the unique periodic schedule with one
- * using clientConfigurationService.pageSize as its interval in minutes. Each request carries the
- * interval it was built with in its input data, so every run compares that value with the current
- * setting; a non-empty WORKER_TYPE_KEY forces rescheduling. Injection happens first, and all
+ * using clientConfigurationService.pageSize as its interval in minutes. A positive setting below
+ * WorkManager's minimum is raised to that minimum; zero or a negative value never reschedules.
+ * Each request carries the interval it was built with in its input data, so every run compares
+ * that value with the interval the current setting gives; a non-empty WORKER_TYPE_KEY forces
+ * rescheduling for any positive setting. Injection happens first, and all
  * blocking work runs inside the callable once the Single is subscribed. The run reports success
  * even when the send failed.
  */
@@ -53,15 +55,25 @@
             // A request without this key reads as 0, so any non-zero configured interval
             // counts as changed.
             val oldPageSizeMinutes = inputData.getLong("WORKER_TIME_INTERVAL_MINUTES", 0L)
+            val configuredMinutes = clientConfigurationService.pageSize.toLong()
+            val minIntervalMinutes = TimeUnit.MILLISECONDS.toMinutes(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS)
+            // The setting is raised before the comparison, so that the stored and the compared
+            // value are both the interval the work really runs at. Otherwise a setting of 10
+            // would differ from the stored 15 on every run.
             // Example: a run built with 15 and a current setting of 30 differs, so the work is
-            // rebuilt at 30; a setting of 15 matches and, unless forced, nothing is enqueued.
-            val newPageSizeeMinutes = clientConfigurationService.pageSize.toLong()
-            // Reschedule the periodic work when forced or when the configured interval changed
+            // rebuilt at 30; a setting of 15, or of 10 raised to 15, matches and, unless forced,
+            // nothing is enqueued.
+            val newPageSizeeMinutes = if (configuredMinutes > 0L) {
+                maxOf(configuredMinutes, minIntervalMinutes)
+            } else {
+                configuredMinutes
+            }
+            // Reschedule the periodic work when forced or when the effective interval changed
             if (!isStopped
                     && (workerWasTriggeredInBackground || oldPageSizeMinutes != newPageSizeeMinutes)) {
-                // WorkManager's minimum periodic interval is 15 minutes, so a setting of 10
-                // (600000 ms), zero or a negative value lands in the else branch and the existing
-                // schedule is left alone.
+                // Positive settings have been raised to WorkManager's 15-minute minimum, so only
+                // zero or a negative value lands in the else branch, where the existing schedule
+                // is left alone.
                 if (TimeUnit.MINUTES.toMillis(newPageSizeeMinutes) >= PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS) {
                     timber.log.Timber.tag("geofence_send_events_periodic_worker_tag")
                             .i("worker rescheduled with new interval: " + newPageSizeeMinutes + " minutes")
